The automatic sign-in with a stored token behaves badly in a few ways. It is reported like a credential login, so an expired token shows the "login failed" toast even though the user typed nothing. If the screen is rebuilt while a request is still running, the token check starts on top of that request. Both results can then navigate, and the first subscription is never released. A token check that throws leaves the form hidden behind the progress view. The front icon can also reappear over the progress view when the keyboard closes.

Right now every request the layout starts goes to one `loginObserver`. A credential login from `startLogin` and an automatic token check from `startTokenCheck` get identical handling. A valid `UserModel` calls `login()`. An invalid one calls `showForm(true)` and shows the `R.string.login_failed` toast. For typed credentials that is right. For a token check it is misleading: the user typed nothing, yet they see a failure message the moment the screen opens.

The stored token is only checked when `userPreferences.isLoggedIn()` is true. Once that token stops being accepted, every visit to the login screen shows the toast again. The user cannot stop it except by logging in successfully. An expired token is not a mistake the user made. The form should simply come back, ready for input, with the cursor in the username field.

So token checks need their own observer. A valid response still calls `login()`, because the navigation and sync account creation are the same. An invalid response restores the form and focuses `usernameEditText`, with no toast. An error during the automatic check is handled the same quiet way. The user never asked for that request, and if the network really is down, their own login attempt will report it through `displayError` on `loginObserver`, as it does today.

I considered keeping one observer and adding a flag that says which kind of request is running. That flag would have to be read when the result arrives, not when the request starts. It would also be wrong for a request that was resubscribed after the layout was rebuilt. Two observer instances, each fixed to the kind of request it serves, are simpler and cannot get out of step with the request.

The second problem is in `onFinishInflate`. If `loginHandler.isLoggingIn()` is true, the method shows the progress state and subscribes `loginObserver` to `getCurrentLoginRequest()`. It then falls straight through to the `try` block, and if the user is logged in, it calls `startTokenCheck`. That assigns a new subscription to `loginRequest` without unsubscribing the one just made.

Take a layout rebuilt while a token check is pending. It holds two live subscriptions, the pending request and a fresh check. `onDetachedFromWindow` can only unsubscribe the second. If both succeed, `AccountUtils.CreateSyncAccount` and `flow.replaceTo(new Screens.Meetings())` each run twice. Under the new code the token check runs only when nothing is pending. The rebuilt layout then resubscribes to the running request and nothing else.

A rebuilt layout cannot tell whether the pending request was a credential login or a token check, because the handler only exposes `getCurrentLoginRequest()`. It keeps using `loginObserver`, as it does today. In the rare case of a rebuild during a token check, an invalid token would still produce the toast. I accept that rather than keeping state outside the view.

Third, the `try` around the token check has an empty `catch`. `startTokenCheck` calls `showForm(false)` before it calls `loginHandler.check(token)`. If that call throws after the form was hidden, the exception is swallowed. The progress view then stays up with nothing running behind it. The `catch` should drop whatever request is held and bring the form back.

Fourth, the keyboard listener calls `frontIcon.setVisibility(View.VISIBLE)` on every `onHide`. Consider a user who types the password with the keyboard up. `onMeasure` saw the height shrink, so `softKeyboardShowing` is true and the icon is gone. The user taps login. `onLoginButtonClick` asks the keyboard to hide, and `startLogin` calls `showForm(false)`, which also hides `frontIcon` because it is one of `formViews`. Shortly after, a measure pass goes from, say, 700 back to 1200. That fires `onHide`, and the icon reappears alone above the progress view.

To fix that I track whether a request is in flight. The flag is set just before each subscribe and cleared by every callback of both observers. `onHide` only shows the icon when no request is pending. The flag has to be set before `subscribe` rather than after it. If the handler replays a finished result synchronously, the callback clears the flag during `subscribe`, and setting it afterwards would leave it stuck on true.

The reverse glitch happens when a login fails while the keyboard is still up. `showForm(true)` probably makes every registered form view visible, including the icon, even though `onShow` hid it. A small helper that restores the form and then hides the icon again while `softKeyboardShowing` is true covers this. It replaces the direct `showForm(true)` call in `loginObserver` and is used by the token observer and the `catch`.

Cancelling now happens in four places: `startLogin`, `startTokenCheck`, the `catch` and `onDetachedFromWindow`. `startTokenCheck` currently never unsubscribes anything. I move the unsubscribe into one helper. It unsubscribes, clears `loginRequest` and resets the pending flag, so a cancelled request can no longer keep the icon hidden. `startLogin` keeps its rule that only the latest request navigates or toasts, and `startTokenCheck` now follows the same rule.

Some behaviour stays as it is. `loginObserver.onError` still calls `displayError(e.getMessage())`. A valid response from either request still creates the account and replaces the screen. The validation in `onLoginButtonClick` is untouched. The class comment and the constructor comment describe one shared observer, so both need rewording.

A test should pin down four cases. A check with an invalid stored token restores the form without the toast and puts focus in the username field. A rebuild while `isLoggingIn()` is true, with a stored token present, produces exactly one subscription and at most one navigation. A throwing `check` leaves the form visible and the progress view hidden. And the front icon stays hidden through a keyboard hide that happens while a login is running.

@@ -2,11 +2,12 @@
  * Shows the login form and turns its outcome into navigation. Dagger fills the dependencies in the
  * constructor, and ButterKnife binds the views in onFinishInflate. Credentials entered with the
  * button or the keyboard's Done key are checked for emptiness and sent through LoginHandler. A
- * stored token is checked automatically when the user is already logged in. Both kinds of request
- * report to the one shared loginObserver through the single loginRequest subscription: a valid
- * UserModel creates the sync account and replaces the screen with Meetings, and an invalid one
- * restores the form and shows a toast. onMeasure infers keyboard visibility from height changes so
- * it can hide the front icon.
+ * stored token is checked automatically when the user is already logged in and no earlier request
+ * is still running. Credential logins report to loginObserver and token checks to tokenObserver,
+ * both through the single loginRequest subscription: a valid UserModel creates the sync account and
+ * replaces the screen with Meetings. An invalid login restores the form and shows a toast, while an
+ * invalid or failed token check restores the form quietly. onMeasure infers keyboard visibility
+ * from height changes so it can hide the front icon, which stays hidden while a request runs.
  */
 package com.lorrerex.meetme.ui.layouts.login;
 
@@ -73,6 +74,11 @@
 
     private Subscription loginRequest;
     private InfiniteObserver<UserModel> loginObserver;
+    private InfiniteObserver<UserModel> tokenObserver;
+
+    // True from just before a request is subscribed until one of its observer callbacks runs or it
+    // is cancelled.
+    private boolean requestPending = false;
 
     public LoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,23 +93,47 @@
         menuStateManager.setDisplayMenu(true);
         menuStateManager.removeGroup(R.id.menu_meetings);
 
-        // Built once and reused for every login and token request, so all of them end in the same
-        // navigation or toast.
+        // Built once and reused for every credential login, and for a request that was still
+        // running when the layout was rebuilt, so all of them end in the same navigation or toast.
         loginObserver = new InfiniteObserver<UserModel>() {
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 displayError(e.getMessage());
             }
 
             @Override
             public void onNext(UserModel loginResponse) {
+                requestPending = false;
                 if (loginResponse.isValid()) {
                     login();
                 } else { // Incorrect details entered
-                    showForm(true);
+                    restoreForm();
 
                     Toast.makeText(getContext(), getContext().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // Used for the automatic check of a stored token. The user typed nothing, so a token that
+        // is no longer accepted, or a check that fails, just brings the form back without a toast.
+        tokenObserver = new InfiniteObserver<UserModel>() {
+
+            @Override
+            public void onError(Throwable e) {
+                requestPending = false;
+                restoreForm();
+            }
+
+            @Override
+            public void onNext(UserModel tokenResponse) {
+                requestPending = false;
+                if (tokenResponse.isValid()) {
+                    login();
+                } else { // Stored token is no longer accepted
+                    restoreForm();
+                    usernameEditText.requestFocus();
                 }
             }
         };
@@ -140,15 +170,22 @@
             ButterKnife.apply(formViews, VISIBLE, false);
             progressView.setVisibility(View.VISIBLE);
 
+            // Set before subscribing, because a finished request may report during subscribe.
+            requestPending = true;
             loginRequest = loginHandler.getCurrentLoginRequest().subscribe(loginObserver);
-        }
-
-        try {
-            if (userPreferences.isLoggedIn()) {
-                startTokenCheck(userPreferences.getLoginToken());
-            }
-        }catch (Exception ex){
-
+        } else {
+            // A stored token is only checked when nothing is running, otherwise the pending
+            // request's subscription would be overwritten and both results could navigate.
+            try {
+                if (userPreferences.isLoggedIn()) {
+                    startTokenCheck(userPreferences.getLoginToken());
+                }
+            }catch (Exception ex){
+                // startTokenCheck hides the form first, so a failure here must not leave only the
+                // progress view showing.
+                cancelPendingRequest();
+                restoreForm();
+            }
         }
 
         menuStateManager.setDisplayMenu(true);
@@ -163,7 +200,8 @@
 
             @Override
             public void onHide() {
-                frontIcon.setVisibility(View.VISIBLE);
+                // While a request runs the icon belongs to the hidden form, so it stays hidden.
+                if (!requestPending) frontIcon.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -171,7 +209,7 @@
     @Override
     protected void onDetachedFromWindow() {
         //unsubscribe from any pending login request
-        if(loginRequest != null) loginRequest.unsubscribe();
+        cancelPendingRequest();
 
         super.onDetachedFromWindow();
     }
@@ -239,7 +277,8 @@
         showForm(false);
 
         // An earlier request's result is dropped, so only the latest one navigates or toasts.
-        if(loginRequest != null) loginRequest.unsubscribe();
+        cancelPendingRequest();
+        requestPending = true;
         loginRequest = loginHandler.login(username, password).subscribe(loginObserver);
     }
 
@@ -247,7 +286,25 @@
     private void startTokenCheck(String token){
         showForm(false);
 
-        loginRequest = loginHandler.check(token).subscribe(loginObserver);
+        // Same rule as startLogin: only the latest request may navigate.
+        cancelPendingRequest();
+        requestPending = true;
+        loginRequest = loginHandler.check(token).subscribe(tokenObserver);
+    }
+
+    // Drops the result of whatever request is running, so it can no longer navigate or toast.
+    private void cancelPendingRequest() {
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+            loginRequest = null;
+        }
+        requestPending = false;
+    }
+
+    // Brings the form back, keeping the front icon hidden while the keyboard is still showing.
+    private void restoreForm() {
+        showForm(true);
+        if (softKeyboardShowing) frontIcon.setVisibility(View.GONE);
     }
 
     private void login(){
